After a front-side card scan, or an upload through the 15/16 entry point, the recognised name and number can land in the edit fields out of order or mismatched. A slow reply for an earlier scan can overwrite the fields after the user has already scanned a newer card. A reply that has a name but no number replaces the stored name while the old number stays. The fields should always show one card's name and number together, taken from the most recent scan, and older or incomplete replies should leave them untouched.

Two paths fill the name and number fields from a recognition reply. After a front scan (request code 100), a worker thread saves the image, uploads it and calls parserJsonString with the reply body while still on that worker thread. In the 15/16 branch, the OkHttp callback wraps the body in message 7, and the handler calls parserJsonString on the UI thread. In both cases parserJsonString writes the shared name and idCardNumber fields directly and then posts an empty message 3. The handler reads those fields later, whenever message 3 is processed.

This has two weaknesses. The first is partial assignment. The parser assigns name before it reads "id_card_number". When the reply has a name but no number, getString throws after name has already been replaced. idCardNumber keeps the previous card's value and no message 3 is sent. Any message 3 still waiting in the queue from an earlier reply will then show the new name next to the old number. The existing comment in the parser describes this outcome without treating it as a problem.

The second weakness is ordering. Nothing ties a reply to the scan that produced it. Every front scan starts its own thread, and uploads take different times. If the user scans card X, finds the result blurry, and quickly scans card Y, the two uploads race. Suppose X's reply is {"name":"X","id_card_number":"111"} and arrives after Y's reply {"name":"Y","id_card_number":"222"}. The current code shows Y/222 first and then replaces it with X/111. The user ends up looking at the card they discarded. The fields are also written from more than one worker thread and read on the UI thread with no ordering between them, so message 3 simply shows whatever the last writer left behind.

I want each reply to carry its own pair and its own identity. For the pair, the parser should read both keys into locals before touching anything. The two values then travel to the UI thread inside the message itself as a two-element String array in obj, instead of through the shared fields. Handling message 3 then becomes the only place that assigns name and idCardNumber, and it assigns them together on the UI thread. A reply that lacks either key now throws before anything changes, so the fields and the edit boxes keep the previous card's pair intact.

For identity, I add a volatile int counter, ocrSequence. Each front scan in onActivityResult and each 15/16 upload takes the next value before its work starts. onActivityResult runs on the UI thread, so the increment has a single writer. volatile is only there so the upload threads and the handler see the current value. A plain prefix increment is enough for that reason, and I avoid pulling in an atomic type just for this. The captured number goes with the reply. On the front path it is a final local captured by the Runnable and passed to the parser. On the 15/16 path it travels in msg.arg1 of message 7, and the handler passes it on. The parser then puts it into arg1 of message 3. Message 3 is applied only when its arg1 still equals ocrSequence. Otherwise the handler returns without touching anything.

I considered simply cancelling the earlier upload when a new scan starts. The front path, however, calls a blocking upload on its own thread and has no handle to cancel. The 15/16 path hands its callback to G4BOCRApi and gets nothing back that it can cancel. Dropping stale replies at the single point where results are applied works for both paths without changing either upload mechanism. I also considered only reordering the two getString calls in the parser. That fixes the partial assignment but leaves the race between worker threads writing the shared fields, so passing the values in the message is the real cure.

parserJsonString is package-private, and other code in the package may call it with one argument. I keep that signature. It delegates to the new two-argument form using the current ocrSequence value, so a reply parsed that way is treated as belonging to the latest recognition and behaves as before. The handler's call for message 7 and the front upload thread switch to the two-argument form.

Message 8 and the progress handling stay as they are. A failed stale upload still posts message 8, which dismisses the progress and shows "请求失败". That message carries no fields, so it cannot corrupt them, and I leave it alone rather than widen the change. The null-reply early return in the parser stays, and so does the JSONException branch that prints the stack trace.

The back-side branch (request code 99) never recognises text, so it does not take a sequence number. A back scan done between a front scan and its reply therefore does not cause that front reply to be dropped, which is correct, because the front reply is still the newest recognition.

One case stays as it is. If the user types into the edit fields by hand while a front reply is pending, the reply still overwrites the typed text when it arrives, just as it does today. The counter only orders recognition replies against each other. Typing does not advance it, and I do not want to change that behaviour under this task.

Several comments become false and need rewriting. The comment on the name and idCardNumber fields currently says parserJsonString fills them, possibly on a worker thread. They are now set only on the UI thread when message 3 is handled. The handler's summary of message 3 needs to say that it stores the pair and can be skipped for a superseded scan. The comment inside the message 3 branch says the fields were set just before the message was sent, which is no longer the case. The message 7 comment should mention arg1. The parser's comment about the key order and partial overwrite describes exactly what I am removing, so it has to say the opposite now. The comment at the front upload call gains a note about the scan number.

Here is what happens in the example once the change is in. Scan X takes number 1 and scan Y takes number 2, so ocrSequence is 2. Y's reply posts message 3 with arg1 2 and obj {"Y","222"}. The handler applies it and the fields show Y/222. X's reply then posts arg1 1, which no longer equals 2, so it is dropped and Y/222 stays. For a single scan whose reply is {"name":"X"} with no number, the current code sets name to "X" and leaves idCardNumber at its previous value. With the change, getString on "id_card_number" throws before any assignment or message, so both fields and both edit boxes are unchanged.

A test should pin down several things. It should drive two front scans through onActivityResult with code 100, deliver the first scan's message 3 after the second scan has started, and check that the edit fields show the second card. It should also feed a reply missing "id_card_number" and check that name and idCardNumber are both unchanged. Finally, it should check that a single scan with a complete reply still fills both edit fields exactly as it does now, since that is the path the existing front-scan test exercises.

@@ -94,11 +94,19 @@
     EditText editIdCardName, editIdCardNumber;
 
     /**
-     * Filled by parserJsonString, which may run on a worker thread. They are shown only when
-     * message 3 reaches the UI thread.
+     * Name and number of the card most recently recognised. Both are set together on the UI
+     * thread when message 3 is handled, always from the same reply.
      */
     String name = null;
     String idCardNumber = null;
+    /**
+     * Number of the latest front-side recognition. Each front scan and each upload through the
+     * 15/16 entry point takes the next value, and its reply carries that value back. A reply is
+     * applied only while its value is still the latest one, so a slow reply for an earlier card
+     * cannot overwrite the fields filled from a later one. It is written only on the UI thread;
+     * volatile lets the upload threads read the current value.
+     */
+    private volatile int ocrSequence = 0;
     /**
      * Base64 copies of the scanned front and back images. getaccesstoken refuses to run while the
      * back copy is still null.
@@ -147,9 +155,9 @@
 
     /**
      * Carries worker-thread results onto the UI thread. 1 hides the license bar and shows
-     * btnFront; 2 shows the retry button; 3 copies name and number into the edit fields; 6 shows a
-     * toast; 7 ends the progress and parses a JSON reply; 8 ends the progress and shows an error
-     * toast.
+     * btnFront; 2 shows the retry button; 3 stores a name and number pair and copies it into the
+     * edit fields, unless a newer recognition has started since; 6 shows a toast; 7 ends the
+     * progress and parses a JSON reply; 8 ends the progress and shows an error toast.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -164,19 +172,26 @@
                 WarrantyBar.setVisibility(View.GONE);
                 btnFront.setVisibility(View.GONE);
             } else if (msg.what == 3) {
-                // Reads the fields that parserJsonString set just before it sent this message.
-                // Both were set from the same JSON object, so neither is null at this point.
+                // The message carries the pair parsed from one reply in obj and the recognition
+                // number that reply belongs to in arg1. A reply whose number has been passed by a
+                // later scan or upload is dropped, and the fields keep the newer card.
+                if (msg.arg1 != ocrSequence) {
+                    return;
+                }
+                String[] pair = (String[]) msg.obj;
+                name = pair[0];
+                idCardNumber = pair[1];
                 editIdCardName.setText(name.toCharArray(), 0, name.length());
                 editIdCardNumber.setText(idCardNumber.toCharArray(), 0, idCardNumber.length());
             }else if(msg.what == 6){
                 Toast.makeText(mContext, ( String ) msg.obj, Toast.LENGTH_SHORT).show();
             }else if(msg.what == 7){
-                // Message 7 carries the raw body of the upload reply. Parsing it here sets the
-                // fields and posts message 3, so the edit fields update on a later pass through
-                // the handler.
+                // Message 7 carries the raw body of the upload reply in obj and its recognition
+                // number in arg1. Parsing it here posts message 3 with the same number, so the
+                // edit fields update on a later pass through the handler.
                 getDisProgress();
                 String remarks = ( String ) msg.obj;
-                parserJsonString(remarks);
+                parserJsonString(remarks, msg.arg1);
             }else if(msg.what == 8){
                 getDisProgress();
                 Toast.makeText(mContext, ( String ) msg.obj, Toast.LENGTH_SHORT).show();
@@ -257,6 +272,15 @@
      * 解析json， 获得用过请求返回name,idCardNumber
      * */
     final void parserJsonString(String remarks){
+        // Without a recognition number the reply counts as belonging to the latest one.
+        parserJsonString(remarks, ocrSequence);
+    }
+
+    /**
+     * Parses one reply for the recognition numbered scan and posts its name and number to the UI
+     * thread together as a single message 3.
+     */
+    final void parserJsonString(String remarks, int scan){
         // A null reply, for example when an upload produced no JSON, returns quietly and leaves
         // the fields as they were.
         if(remarks == null){
@@ -265,13 +289,15 @@
         JSONObject jsonObject  = null;
         try{
             jsonObject = new JSONObject(remarks);
-            // getString throws when a key is missing, so the order matters. If "name" exists but
-            // "id_card_number" does not, name is already overwritten, idCardNumber keeps its old
-            // value and no message 3 is sent.
-            name = jsonObject.getString("name");
-            idCardNumber = jsonObject.getString("id_card_number");
+            // getString throws when a key is missing. Both values are read into locals first, so
+            // a reply lacking either key changes nothing: the fields keep the previous card's
+            // pair and no message 3 is sent.
+            String parsedName = jsonObject.getString("name");
+            String parsedNumber = jsonObject.getString("id_card_number");
             Message mMessage = new Message();
             mMessage.what = 3;
+            mMessage.arg1 = scan;
+            mMessage.obj = new String[]{parsedName, parsedNumber};
             mHandler.sendMessage(mMessage);
 
 
@@ -549,6 +575,9 @@
             // The front result holds both the card image and a separate portrait crop; the crop is
             // kept in portraitImgs.
             final byte[] byteArrayExtra = data.getByteArrayExtra("idcardImg");
+            // This scan becomes the latest recognition. onActivityResult runs on the UI thread,
+            // which is the only writer of ocrSequence.
+            final int scan = ++ocrSequence;
             identFrontPicBase64 = Base64.encodeToString(byteArrayExtra, Base64.DEFAULT);
             portraitImgs = data.getByteArrayExtra("portraitImg");
             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.length);
@@ -589,8 +618,9 @@
                         mUploadHelper.upload(localTempImgFileName,localTempImgFile);
                         Log.d("UploadHelper","qingqiu"+mUploadHelper.jsonString);
                         // Called off the UI thread; parserJsonString reaches the edit fields only
-                        // by posting message 3.
-                        parserJsonString(mUploadHelper.jsonString);
+                        // by posting message 3, tagged with this scan's number so the reply is
+                        // dropped if another front scan has started meanwhile.
+                        parserJsonString(mUploadHelper.jsonString, scan);
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -613,6 +643,8 @@
                 // The progress dialog shown here is dismissed by message 7 or 8, whichever
                 // callback fires.
                 getInStanceProgress( mContext);
+                // This upload becomes the latest recognition; its number goes out with message 7.
+                final int scan = ++ocrSequence;
 
                 /**
                  * 上传证件
@@ -640,6 +672,7 @@
 
                                 Message mMessage = new Message();
                                 mMessage.what = 7;
+                                mMessage.arg1 = scan;
                                 mMessage.obj = result;
                                 mHandler.sendMessage(mMessage);
 
